HydrationFeedbackLambda takes a change mask among its constructor arguments, but replays the HydrationFeedbackScreen call with a fixed mask of 1. Whatever the caller knew about its arguments is lost, so the screen probably has to compare values again that were already known to be the same. The replay should carry the mask the object was built with, still marked as a forced recomposition. Every variant code must go on making the same call, existing constructor calls must keep compiling, and a mask of 0 or 1 must replay as it does today. The comments should describe the new behaviour.

The class captures one HydrationFeedbackScreen call and makes it again when invoke receives a Composer. The constructor accepts two trailing ints, i and i2. The second becomes variant; the first goes nowhere. The header comment admits as much: both branches send the fixed mask 1 through updateChangedFlags instead of a stored change mask. By its position and by Compose convention, i is probably the change mask of the captured call, and its unhelpful name makes it easy to miss that it is dropped.

The loss matters because the mask tells a composable what is already known about each argument. With only the lowest bit set, the replay says "run again" and nothing else, so the screen probably falls back on comparing the modifier, the state and the rest against what it remembers. The result should still be correct, only with work that the caller's mask could have spared. The captured values live in final fields, so a mask that described them at construction still describes them at each replay. That is what makes it sound to keep the mask next to them.

Take a caller that passes 6 for i, which sets the two bits above the lowest. Today updateChangedFlags receives 1 and the 6 has no influence. With the mask kept, it receives 6 | 1, which is 7, so both the caller's information and the forced bit arrive. For 48 the input goes from 1 to 49. For 0 the new input is 0 | 1, and for 1 it is 1 | 1; both give 1, exactly what is sent now. Callers that have nothing to say about their arguments therefore see no difference.

I set the lowest bit at replay time and do not demand it from the caller. A plain 0 is a natural thing to pass, and without that bit the screen could decide to skip, which would defeat a requested recomposition. The field itself holds the mask exactly as given, so anyone reading it sees the caller's value and not an adjusted one. I keep updateChangedFlags in the path because it is the runtime's own step for preparing a mask for a replayed call, and the present code already relies on it. Handing the raw mask straight to the screen would bypass that step.

The switch on variant is the other thing to settle. Its case 0 and its default are the same three statements, so putting the mask in both would mean maintaining the expression twice, with the risk that one of them drifts. A single unconditional call covers every variant value, because default already catches everything except 0. I leave variant as a public field with its constructor argument in place, since other code may read or pass it. The cast to Composer stays the first thing invoke does, the second argument stays ignored, and Unit.INSTANCE is still returned.

The constructor keeps its parameter types and order, so existing calls compile unchanged; only the name of the first int becomes meaningful. What does need checking is what construction sites hand over there. If one of them passes an int that is not a change mask, it has been harmless so far and would now mislead the screen about which arguments can be trusted. Two comments also have to follow: the header's description of the fixed mask, and the remark on the media manager saying that the class keeps no other state, which a stored mask would contradict.

A test should pin the mask that reaches HydrationFeedbackScreen. Building the object with 0 and with 1 should give the same mask as today, namely updateChangedFlags(1), while 6 should give updateChangedFlags(7). Each of these is worth running with variant 0 and with some other variant, expecting equal masks. Invoking the same object twice should also send the same mask both times, since nothing in a replay alters the stored value.

@@ -1,8 +1,8 @@
 /*
- * Captures the arguments of a HydrationFeedbackScreen call so that invoke can replay it with the
- * Composer given as its first argument; the second argument is ignored. The two variant branches
- * are identical, so the variant code has no effect on the call made. Both branches pass the fixed
- * mask 1 through updateChangedFlags instead of a stored change mask.
+ * Captures the arguments and the change mask of a HydrationFeedbackScreen call so that invoke can
+ * replay it with the Composer given as its first argument; the second argument is ignored. The
+ * replay passes the captured mask, with its lowest bit set, through updateChangedFlags. The
+ * variant code has no effect on the call made.
  */
 package unnamed;
 
@@ -24,8 +24,7 @@
     public final Modifier modifier;
     public final HydrationFeedbackUiState state;
     /**
-     * The media manager and the surface provider are passed through untouched; this class keeps no
-     * other state.
+     * The media manager and the surface provider are passed through untouched.
      */
     public final MediaPreparationManager mediaPreparationManager;
     public final PlayerSurfaceProvider playerSurfaceProvider;
@@ -33,8 +32,18 @@
      * Action callback handed straight to the screen; this class never calls it itself.
      */
     public final Function1 onAction;
+    /**
+     * Change mask of the captured call, exactly as the caller gave it. It describes the values held
+     * in the fields above, which never change, so it holds for every replay.
+     */
+    public final int changed;
 
-    public HydrationFeedbackLambda(Modifier modifier, HydrationFeedbackUiState hydrationFeedbackUiState, MediaPreparationManager mediaPreparationManager, PlayerSurfaceProvider playerSurfaceProvider, Function1 function1, int i, int i2) {
+    /**
+     * @param changed change mask of the captured call; its lowest bit need not be set
+     * @param i2 variant code, which has no effect on the replayed call
+     */
+    public HydrationFeedbackLambda(Modifier modifier, HydrationFeedbackUiState hydrationFeedbackUiState, MediaPreparationManager mediaPreparationManager, PlayerSurfaceProvider playerSurfaceProvider, Function1 function1, int changed, int i2) {
+        this.changed = changed;
         this.variant = i2;
         this.modifier = modifier;
         this.state = hydrationFeedbackUiState;
@@ -45,17 +54,10 @@
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
-        switch (this.variant) {
-            case 0: {
-                Composer composer = (Composer) obj;
-                HydrationFeedbackScreenKt.HydrationFeedbackScreen(this.modifier, this.state, this.mediaPreparationManager, this.playerSurfaceProvider, this.onAction, composer, RecomposeScopeImplKt.updateChangedFlags(1));
-                return Unit.INSTANCE;
-            }
-            default: {
-                Composer composer = (Composer) obj;
-                HydrationFeedbackScreenKt.HydrationFeedbackScreen(this.modifier, this.state, this.mediaPreparationManager, this.playerSurfaceProvider, this.onAction, composer, RecomposeScopeImplKt.updateChangedFlags(1));
-                return Unit.INSTANCE;
-            }
-        }
+        Composer composer = (Composer) obj;
+        // The lowest bit marks a forced recomposition, so it is set whatever the caller passed.
+        int replayMask = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
+        HydrationFeedbackScreenKt.HydrationFeedbackScreen(this.modifier, this.state, this.mediaPreparationManager, this.playerSurfaceProvider, this.onAction, composer, replayMask);
+        return Unit.INSTANCE;
     }
 }
